The JS dialog check in the chrome client test builds two identical anonymous platform result receivers that differ only in which answered slot they flip. It then folds four separate conditions into one boolean assertion, so a failure cannot tell a missing alert answer from a wrong prompt text. The dialog part should read as plainly as the rest of the test, with each check failing on its own.

In chromeClientGetsTheSdkWebViewAndAnswersDialogs the alert and the prompt each get a platform JsResult built from an inline JsResult.ResultReceiver. Both receivers are the same five-line anonymous class, and the only difference is the index they write into the answered array: 0 for the alert and 1 for the prompt. The block ends with a single assertTrue over answered[0] && answered[1] && prompt.getResult() && "d!".equals(prompt.getStringResult()). That statement tests four independent outcomes at once, so when it fails, JUnit only reports that the condition was false.

I want one small private static factory next to chromeClient. It takes the answered array and an index and returns a receiver that sets that slot to true. The alert and prompt results are then each built in one line with indices 0 and 1, so the index is the only visible difference between them. I prefer this to making the array a field or giving each receiver its own flag. The array stays local to the test that reads it, and the shape of the existing code stays the same.

The combined assertion becomes three assertTrue calls for answered[0], answered[1] and prompt.getResult(), plus assertEquals("d!", prompt.getStringResult()). That is the same set of checks, and none is dropped or loosened. A failing run now points at the exact outcome that went wrong. For example, if the SDK result's confirm never reaches the alert's platform receiver, answered[0] stays false and the first assertTrue fails right away. Today the whole conjunction fails, and so would a prompt that arrives as "d" instead of "d!". In the good case the prompt is confirmed with defaultValue "d" plus "!", so getStringResult() is "d!", getResult() is true, and both slots are true. Every assertion passes in both versions.

The factory keeps the final parameters for the anonymous receiver to capture, in keeping with the file's older Java style with explicit generic arguments and anonymous classes. It is static because it uses no instance state. The comment above the alert call, about answered[0] flipping only when confirm reaches the receiver, stays true. The comment about "d" arriving as "d!" with a true result also still describes the assertions that follow it. Nothing outside this test uses the receivers, so no other test is affected. The imports already cover JsResult and assertEquals.

The order of calls on the adapter does not change: onProgressChanged, then onJsAlert, then onJsPrompt. The progress assertion between them is untouched, so the got list is still checked against the SDK WebView and 42 before any dialog runs.

@@ -60,6 +60,19 @@
         return core.getWebChromeClient();
     }
 
+    /**
+     * Returns a platform receiver that sets answered[index] once the dialog it belongs to is
+     * answered.
+     */
+    private static JsResult.ResultReceiver answeredAt(final boolean[] answered, final int index) {
+        return new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                answered[index] = true;
+            }
+        };
+    }
+
     @Test
     public void chromeClientGetsTheSdkWebViewAndAnswersDialogs() {
         final boolean[] answered = new boolean[2];
@@ -87,22 +100,15 @@
         // the progress value unchanged.
         assertEquals(Arrays.asList(webView, 42), got);
         // answered[0] flips only if the SDK result's confirm reaches this platform receiver.
-        assertTrue(adapter.onJsAlert(core, "u", "m", new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                answered[0] = true;
-            }
-        })));
-        final JsPromptResult prompt = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                answered[1] = true;
-            }
-        });
+        assertTrue(adapter.onJsAlert(core, "u", "m", new JsResult(answeredAt(answered, 0))));
+        final JsPromptResult prompt = new JsPromptResult(answeredAt(answered, 1));
         assertTrue(adapter.onJsPrompt(core, "u", "m", "d", prompt));
         // The prompt is confirmed with the default plus "!", so "d" must arrive as "d!" with a
         // true result.
-        assertTrue(answered[0] && answered[1] && prompt.getResult() && "d!".equals(prompt.getStringResult()));
+        assertTrue(answered[0]);
+        assertTrue(answered[1]);
+        assertTrue(prompt.getResult());
+        assertEquals("d!", prompt.getStringResult());
     }
 
     @Test
